Simplify `ContactPicker` without changing what it does. The class is small, yet it is harder to read than its job requires. The failure handler is a private mutable property that is never reassigned, the pick intent is assembled in several steps, and the long `ContactsContract.CommonDataKinds.Phone` name is repeated. `onActivityResult` mixes checking the result with reading the contacts provider, and one lifecycle override only returns null. Each method should do one obvious thing. Picking, the logged warning on a failed launch, and the number and name passed to `onContactPicked` must all stay the same.

The class has two real jobs: launching the phone-number picker and turning its result into a `PickedContact`. Several things around those jobs add reading cost and no behaviour. `onFailure` is the clearest case. It is declared as a `private var` holding a lambda, which suggests a replaceable hook, but it is private and nothing in the class assigns it again. A reader of `pick()` has to go from the catch block up to the property to learn that a failure is simply logged.

I log directly in the catch block, with the same tag, the same message and the same exception. Making `onFailure` public would also explain the property, but that adds an API nobody has asked for. The comment in the catch block currently says the failure goes to `onFailure`, which would become false, so it has to say that the failure is logged and not thrown.

In `pick()`, an empty `Intent` is created and then given its data and action separately. The platform has a constructor that takes both, so `Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)` builds an equivalent intent in one expression. I keep that expression inside the `try`, so anything thrown while building the intent is still caught along with launch failures. The remark about the content URI is worth keeping, because it explains why the picker lists numbers and not whole contacts. Importing the nested `Phone` class directly shortens this line as well as the column array.

`onActivityResult` decides whether a result is relevant, queries the provider and calls the callback from inside the cursor block. I leave its guard alone and move the query into a private `readContact(uri)` that returns a `PickedContact?`. Null covers both a null cursor and a cursor with no row, the two cases in which nothing is delivered today. The call site becomes `readContact(uri)?.let(onContactPicked)`, so the `lateinit` property is still read only when there is a contact to deliver. One internal detail moves: the callback now runs after `use` has closed the cursor, not just before. The callback receives only the finished `PickedContact` and never the cursor, so it has no use for the open cursor.

The `onCreateView` override returns null to say that the fragment has no UI. The androidx `Fragment` already returns null there when no content layout id was given to its constructor, and this class calls the superclass constructor with no arguments. The override and its three view imports can therefore go. `readContact` takes a `Uri`, so that type needs an import.

Take a picker created with the default code 23. A result with request code 23, `RESULT_OK` and a URI whose row holds "555-0100" and "Plumber" gives `onContactPicked` a `PickedContact("555-0100", "Plumber")` under the present lines, and the new lines deliver the same value. With request code 24 the guard returns before any query in both versions. If the row has disappeared by the time of the query, `moveToFirst()` is false: today the callback is skipped inside the block, and afterwards `readContact` returns null and the callback is skipped at the call site.

Java test code creates the picker with no arguments and calls `pick()`, so the constructor and its default have to stay exactly as they are. When the fragment is not attached, `startActivityForResult` throws an `IllegalStateException`; today it reaches the log through `onFailure`, and afterwards it is logged straight from the catch block, so `pick()` still returns normally. Useful tests would pin down that `pick()` does not throw in that state, that the launched intent carries `ACTION_PICK` and the phone content URI, and that the callback fires once for a matching row and never for an empty cursor, a cancelled result or a foreign request code.

@@ -2,12 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -18,8 +16,6 @@
  */
 class ContactPicker(private val requestCode: Int = 23) : Fragment() {
     lateinit var onContactPicked: (PickedContact) -> Unit
-    private var onFailure: (Throwable) -> Unit = { e -> Log.w("ContactPicker", "Could not open the contact picker", e) }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,18 +26,12 @@
 
     fun pick() {
         try {
-
-            // Launch the native Contact Picker
-            val i = Intent()
-            // Using the Phone content URI makes the picker list phone-number rows rather than
-            // whole contacts.
-            i.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            i.action = Intent.ACTION_PICK
-            startActivityForResult(i, requestCode)
+            // Launch the native Contact Picker. Using the Phone content URI makes it list
+            // phone-number rows rather than whole contacts.
+            startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), requestCode)
         } catch (e: Exception) {
-            // A failure to launch, such as no activity handling the intent, goes to onFailure and
-            // is not thrown.
-            onFailure(e)
+            // A failure to launch, such as no activity handling the intent, is logged and not thrown.
+            Log.w("ContactPicker", "Could not open the contact picker", e)
         }
     }
 
@@ -49,16 +39,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || uri == null) return
+        readContact(uri)?.let(onContactPicked)
+    }
+
+    private fun readContact(uri: Uri): PickedContact? {
         // The picked row holds the number and the contact's name.
-        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
-            if (it.moveToFirst()) onContactPicked(PickedContact(it.getString(0), it.getString(1)))
+        val columns = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) PickedContact(it.getString(0), it.getString(1)) else null
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This fragment is UI-less
-        return null
-    }
-
 }
